The call record screen repeats several of its decisions. Working out who the other party of a call is happens separately for opening the chat and for opening the details screen. The empty view is set up once for a failed request and again for an answered one. The two top tabs each carry their own copy of the highlight styling and reload steps. A fix to one copy can easily miss its twin, leaving the screen inconsistent. Please have each of these rules stated in one place, with nothing changing for the user.

Three small rules on this screen are each written out twice. The first decides which side of a call record is the other person, the second makes sure the adapter has an empty view, and the third switches the highlighted tab and reloads. Each pair agrees today, so there is no wrong result to chase. The weakness is that nothing keeps the pairs in agreement, and a reader has to compare them line by line to be sure that they do.

The other-party rule is the one I care about most, because it belongs to what a call record means. A record has a uid side and an oid side, each with its own nick and head. The row click compares the record's uid with the current user's and builds a UserData from the opposite side before opening ChatActivity. The child click repeats the same conditional before opening YudaoDetailsActivity. If only one of them were adjusted later, a single row could lead to two different people.

I move that conditional into one private method, getOtherParty, which takes the record and returns the UserData. Both listeners keep their own Intent and their own way of starting it, since those really differ: the chat is started for a result with request code 2, while the details screen is started plainly. Folding the launches together as well would need a target class and a switch between the two start calls, which would be harder to read than the few lines it saves.

Take a record with uid 5 and oid 9. When the own uid is 5, the present comparison is true in both listeners, so user 9 is put into the "user" extra with the nick and head from the o side. When the own uid is 9, the comparison is false and user 5 is chosen with the u side. The new method evaluates the same expression with the same operands, so it returns 9 and 5 in those two cases, whichever click asked.

I keep the == comparison exactly as it stands, and do not cast or convert either operand. Moving it must not alter how the two values are compared, and the types come from CallRecordBean and UserModel, which I have no reason to touch here. The activity is still what is handed to getMyUid: inside the lambdas, this already means the activity, and in a private method of the same class it means the same thing.

The empty view block appears at the end of onError and again at the end of onResponse. Both ask the adapter for getEmptyViewCount, and when the answer is 0 they inflate R.layout.emty_view_layout and hand it over. I put this in attachEmptyView. The code currently writes CallRecordActivity.this because it sits inside an anonymous callback; in the activity's own method a plain this is the same context, so the inflated view is built as before.

The moment of that call matters, so I leave it where each block stands now: after loadMoreFail on a failure, and after the success or error branch on an answer. Setting the empty view once during setup would look tidier still, but then it could appear before the first request has finished, and that would be a visible change. I also keep the count check as the only condition, so an adapter that reports 0 gets a view and any other count leaves it alone.

The tab handlers mirror each other. The left one gives tvLeft the selected background and white text, makes tvRight transparent with the theme colour, sets flag to -1 and refreshes. The right one does the same with the two views swapped and flag set to 0. I express this as selectCallTab, with the selected view, the other view and the flag value as parameters. Passing -1 and 0 straight from the handlers keeps each tab's filter value next to the tab it belongs to.

A boolean such as "left is selected" would also work, but the helper would then have to translate it back into two views and a number, so the branching would merely move. With the views passed in, the helper has no conditional at all. It assigns flag before it calls autoRefresh, as both handlers do now, and that order has to hold: the request the refresh leads to should carry the newly chosen filter, never the previous one.

The right tab has one extra duty: it stores false under Constants.NEW_CALL and hides the newCall dot. That stays in rightClick, because the left tab must not do it. I place it ahead of selectCallTab, so the marker is still cleared before the refresh starts. The styling of the tabs now follows the marker instead of preceding it, but both happen inside the same click handler, so the user should see no difference.

Nothing outside the class needs to move with this. The generated view binding calls leftClick, rightClick and backClick on the activity, and the contact fragment starts it by class, so those names and signatures stay put and the new methods are private. The comments travel with the logic they describe: the uid example goes with the other-party method, and the note about the refresh resetting the page goes with the tab method.

A test should pin down the results and not the helpers. For a record with uid 5 and oid 9, both kinds of click should carry user 9 when the own uid is 5, and user 5 when it is 9. Tapping the right tab should leave flag at 0, the stored marker false and the dot gone; tapping the left tab afterwards should put flag back to -1 and swap the colours without touching the marker. A failed and an answered request should each leave an empty view attached when the adapter reported none.

@@ -100,12 +100,7 @@
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CallRecordBean bean = (CallRecordBean) adapter.getData().get(position);
-            // The record's uid is compared with the current user's to pick the other party. For
-            // example, with record uid 5, oid 9 and own uid 5, the chat opens with user 9; if the
-            // own uid were 9, it would open with user 5.
-            UserData user = bean.getUid() == UserModel.getMyUid(this) ?
-                    new UserData(bean.getOid(), bean.getOnick(), bean.getOhead()) :
-                    new UserData(bean.getUid(), bean.getUnick(), bean.getUhead());
+            UserData user = getOtherParty(bean);
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("user", user);
             startActivityForResult(intent, 2);
@@ -114,9 +109,7 @@
         // the same choice of the other party.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CallRecordBean bean = (CallRecordBean) adapter.getData().get(position);
-            UserData user = bean.getUid() == UserModel.getMyUid(this) ?
-                    new UserData(bean.getOid(), bean.getOnick(), bean.getOhead()) :
-                    new UserData(bean.getUid(), bean.getUnick(), bean.getUhead());
+            UserData user = getOtherParty(bean);
             Intent intent = new Intent(this, YudaoDetailsActivity.class);
             intent.putExtra("user", user);
             startActivity(intent);
@@ -146,12 +139,7 @@
                         // 2 to 3, a failure sets it back to 2.
                         if (page > 1) page--;
                         adapter.loadMoreFail();
-                        // The empty view is attached only when none is set yet, so it is inflated
-                        // once.
-                        if (adapter.getEmptyViewCount() == 0) {
-                            View emtyView = View.inflate(CallRecordActivity.this, R.layout.emty_view_layout, null);
-                            adapter.setEmptyView(emtyView);
-                        }
+                        attachEmptyView();
                     }
 
                     @Override
@@ -183,12 +171,43 @@
                             }
                             adapter.loadMoreEnd();
                         }
-                        if (adapter.getEmptyViewCount() == 0) {
-                            View emtyView = View.inflate(CallRecordActivity.this, R.layout.emty_view_layout, null);
-                            adapter.setEmptyView(emtyView);
-                        }
+                        attachEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Picks the other party of a call by comparing the record's uid with the current user's. For
+     * example, with record uid 5, oid 9 and own uid 5, the result is user 9; if the own uid were
+     * 9, it would be user 5.
+     */
+    private UserData getOtherParty(CallRecordBean bean) {
+        return bean.getUid() == UserModel.getMyUid(this) ?
+                new UserData(bean.getOid(), bean.getOnick(), bean.getOhead()) :
+                new UserData(bean.getUid(), bean.getUnick(), bean.getUhead());
+    }
+
+    /**
+     * Attaches the empty view, but only when the adapter reports that it has none.
+     */
+    private void attachEmptyView() {
+        if (adapter.getEmptyViewCount() == 0) {
+            View emtyView = View.inflate(this, R.layout.emty_view_layout, null);
+            adapter.setEmptyView(emtyView);
+        }
+    }
+
+    /**
+     * Highlights the selected tab and reloads the list with the flag value that this tab sends to
+     * the server. autoRefresh goes through the refresh listener, which resets page to 1.
+     */
+    private void selectCallTab(TextView selected, TextView other, int tabFlag) {
+        selected.setBackgroundResource(R.drawable.bg_toptitle_select);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.theme));
+        flag = tabFlag;
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.iv_back})
@@ -198,26 +217,14 @@
 
     @OnClick(R.id.tv_lefttitle)
     public void leftClick() {
-        tvLeft.setBackgroundResource(R.drawable.bg_toptitle_select);
-        tvRight.setBackgroundColor(Color.TRANSPARENT);
-        tvLeft.setTextColor(Color.WHITE);
-        tvRight.setTextColor(getResources().getColor(R.color.theme));
-        // -1 and 0 are the two flag values sent to the server. autoRefresh goes through the
-        // refresh listener, which resets page to 1.
-        flag = -1;
-        refreshLayout.autoRefresh();
+        selectCallTab(tvLeft, tvRight, -1);
     }
 
     @OnClick(R.id.tv_righttitle)
     public void rightClick() {
-        tvRight.setBackgroundResource(R.drawable.bg_toptitle_select);
-        tvLeft.setBackgroundColor(Color.TRANSPARENT);
-        tvRight.setTextColor(Color.WHITE);
-        tvLeft.setTextColor(getResources().getColor(R.color.theme));
         // Opening the right tab marks new calls as seen, both in preferences and on screen.
         sp.edit().putBoolean(Constants.NEW_CALL, false).apply();
         newCall.setVisibility(View.GONE);
-        flag = 0;
-        refreshLayout.autoRefresh();
+        selectCallTab(tvRight, tvLeft, 0);
     }
 }
